The screen for adding a subscription type can save a name that differs from what its field shows. A field holding only full-width spaces, which Chinese keyboards produce, looks empty, yet it is accepted and sent as a type name. Also, the field can still be edited after Save is pressed, and that later text is silently lost when the screen closes on success. A name made only of blanks should get the usual prompt, surrounding blanks of any width should not be sent, and the name being sent should stay on screen unchanged, editable again after a failure.

Pressing Save reads the field, applies trim(), and shows 请输入分类名称 when nothing remains. Otherwise it makes tv_setting unclickable and passes the trimmed text to addUserFavoritesType with an empty id. On success the handler shows 操作成功, refreshes whatever screens exist and finishes. On failure tv_setting becomes clickable again. The outline is sound, but there are two points where the text on screen and the text that is saved can part ways, and both sit in this short path.

The first is trim(). It removes only characters up to and including U+0020, so it knows the ordinary space, the tab and the line break but not the full-width space U+3000. That character is an everyday one for the people who use this screen, since a Chinese keyboard in full-width mode types it with the space bar. The emptiness check therefore works on a string that looks blank and is not empty, and the request goes out with it.

Two inputs make it concrete. With two U+3000 characters in the field, trim() returns both, TextUtils.isEmpty sees a length of 2, and a type with an invisible name is requested. With U+3000 followed by 新闻, the present code sends all three characters, so the type probably gets a label that is oddly indented wherever it is displayed. Under the new lines the first input becomes an empty string and gets the existing prompt, and the second is sent as 新闻.

The second point is what happens between Save and the answer. Only tv_setting is locked; et_text_name stays open for typing. Say someone saves 新闻 and, while the request is running, extends it to 新闻资讯. The request already carries 新闻, the success branch reports success and closes the screen, and the longer name is gone without a word. The user has every reason to believe that the text last seen in the field is what was stored. With the field locked together with Save, that later typing cannot happen, and 新闻 is both what is shown and what is sent.

I treat these as one problem because both break the same promise, that the type gets the name the field shows. For the blanks I want a small private reader of the field that walks in from both ends, with a character test accepting everything trim() strips plus whatever Character.isWhitespace or Character.isSpaceChar recognises. isWhitespace alone would not be enough: it deliberately leaves out the no-break space U+00A0, which easily arrives with pasted text, while isSpaceChar covers it. Keeping the comparison with ' ' means that nothing removed today starts slipping through, odd control characters included.

A regular expression replacing \s would be shorter, but by default it can miss U+3000 just as trim() does, and spelling out a character class is harder to read than a named test. Replacing every blank in the string would also be wrong: a space between two words belongs to the name, so only the ends are touched. Zero-width characters such as U+200B are format characters and not spaces, and I leave them alone, since some of them carry meaning inside text.

For the time in flight, one alternative is to leave the field open and compare its text with the sent name on success, keeping the screen open when they differ. That would leave the user with a type already added and a second name in hand, on a screen that can only add and never rename. Locking is simpler and says plainly what is going on. Back keeps working during the request, because rl_back still just finishes the screen.

The lock has to be undone wherever Save is unlocked today, which is failedHandle. If only the button came back there, the user could resend the same name but not correct it, which would be worse than now. So I put both switches in one method that takes the sending state, and call it from the Save branch and from the failure handler. The success branch needs no unlocking, because it ends in finish(). One visible side effect is that the platform puts the soft keyboard away when a text field is disabled, so after a failure the user taps the field again to continue.

Outside the class nothing should shift. Setup opens this screen with a plain intent, and EndorsementTest waits for it to be finishing after an add; neither depends on how the name is read or on the field's enabled state. An ordinary name such as 新闻, or the same with ASCII spaces around it, yields the same request argument as before. The opening comment says that Save disables itself, which would tell only half the story, so it has to describe the new behaviour.

A test should pin down that a field holding only U+3000 sends no request and leaves Save clickable, that U+3000 and U+00A0 around a name are dropped while a space inside it survives, that the field is disabled as soon as a valid name is sent, and that a failure makes both the field and Save usable again with the typed text still in place. The check for plain ASCII spaces deserves a case too, so the old behaviour is held along with the new.

@@ -1,7 +1,9 @@
 /*
  * One-field screen for adding a subscription type by name. It reuses the shop_info_setting layout,
- * hides the other inputs and shows only the name field. Save disables itself and calls
- * addUserFavoritesType with an empty id. On success it reloads Setup's list and the
+ * hides the other inputs and shows only the name field. Save takes the name without the blanks
+ * around it, full-width ones included, and refuses one that is nothing but blanks. It then locks
+ * itself and the field and calls addUserFavoritesType with an empty id, so the name on screen is
+ * the name being sent; a failure unlocks both. On success it reloads Setup's list and the
  * FragmentEndorsement tabs, when they exist, and finishes.
  */
 package com.privavo.spokesman.module.main;
@@ -28,6 +30,9 @@
      */
     public static final int ADD = 0;
     private TextView tv_setting;
+    /**
+     * The only input shown; locked while its name is being sent.
+     */
     private EditText et_text_name;
 
     @Override
@@ -47,6 +52,30 @@
         et_text_name.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The name in the field without the blanks at either end. String.trim() knows only the ASCII
+     * ones and would keep the full-width space of a Chinese keyboard.
+     */
+    private String typedName() {
+        String text = et_text_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that trim() strips and for the Unicode spaces, U+3000 and U+00A0 among them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,12 +83,14 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                if (TextUtils.isEmpty(et_text_name.getText().toString().trim())) {
+                String name = typedName();
+                if (TextUtils.isEmpty(name)) {
                     T.showLong(this, "请输入分类名称");
                 } else {
-                    tv_setting.setClickable(false);
+                    // Locked before the request, so no later typing is lost when the screen closes.
+                    setNameSending(true);
                     // An empty type id adds a new type.
-                    UserModule.getInstance().addUserFavoritesType(new ResultHandler(ADD), et_text_name.getText().toString().trim(), "");
+                    UserModule.getInstance().addUserFavoritesType(new ResultHandler(ADD), name, "");
                 }
                 break;
         }
@@ -71,6 +102,7 @@
         // Refreshes only the screens that exist at the moment, so a closed Setup or fragment is
         // skipped.
         if (what == ADD) {
+            // Save and the field stay locked here: the name is stored and the screen closes below.
             T.showShort(this, "操作成功");
             if (Setup.instance != null) {
                 Setup.instance.initData();
@@ -86,7 +118,16 @@
     @Override
     protected void failedHandle(Object data, int what) {
         super.failedHandle(data, what);
-        // Re-enabled so the name can be sent again after a failure.
-        tv_setting.setClickable(true);
+        // Unlocked so the name can be corrected and sent again after a failure.
+        setNameSending(false);
+    }
+
+    /**
+     * Locks Save and the name field together while a name is being sent, and unlocks them
+     * together afterwards.
+     */
+    private void setNameSending(boolean sending) {
+        tv_setting.setClickable(!sending);
+        et_text_name.setEnabled(!sending);
     }
 }
